The like handler in the comment list duplicates the count update and label write in both the liked and unliked branches. It also repeats the lookup of the clicked comment six times inside a deeply nested anonymous callback. The two branches can drift apart the next time someone touches them. The like result should be applied in one readable place with exactly the same on-screen behaviour.

When a like request succeeds, the callback inside the row's child-click listener casts the clicked view to a TextView and reads the returned status. It then branches. A status other than 1 swaps in the grey `comment_unclick` icon, turns the text `main_text666`, lowers `getComLike()` by one and writes it back to the label. Status 1 turns the text `main_red`, raises the count by one and writes the label, leaving the icon alone. Both branches end with the same two steps: change the stored count, then write that count to the label. Only the sign differs. Each branch fetches `comments.get(position)` three times, all nested two anonymous classes deep. The shared part is the piece that must stay consistent, because the comment says the list data and the text must stay equal. Yet it is written out twice.

I want a small private method on the fragment that takes the TextView, the single `CommentsBean`, and whether the status means liked. It keeps the branch only for what really differs, the icon and the text colour. It then applies the count change once, +1 or −1 depending on the flag, and writes the label from the same field. The callback shrinks to the cast, reading the data, and one call with `data.getStatus() == 1`.

I considered collapsing everything into one expression with ternaries for the colour too. But the unliked branch also has to build and bound a drawable, so a plain if/else for the styling reads better. Moving the whole callback out into a named class would be a bigger reshuffle than the duplication justifies. It would also separate the code from the `comments` list it captures.

The behaviour stays the same in every case. A row showing 5 likes with status 1 turns red and shows 6 today. Under the new method, `liked` is true, the colour is red, the icon is untouched and the count becomes 6. With status 0, or any other value such as 2, the current code turns the text grey, sets the grey icon and shows 4. The new method gets `liked` false and produces the same grey icon, grey text and 4. In the old code the colour was set before the count and label. In the new code it is still set before them, and the two are independent anyway. The count can still go negative if the server reports an unlike for a row at 0; that is unchanged and outside this refactor. The cast of `view` stays where it is, so the rule that every reported child click must come from a TextView still holds. The explanatory comment about status values moves with the logic so it stays true.

A test should pin down both branches against the stored data. After a status-1 response the bean's `getComLike()` and the label text both read one higher and the colour is red. After any other status both read one lower and the left compound drawable is set.

@@ -149,30 +149,9 @@
                             // The child view is cast to TextView, so every child click the adapter
                             // reports must come from a TextView.
                             TextView tv_clickzan= (TextView) view;
-                            // Status 1 counts as liked and gets red text with the count raised by
-                            // one; the icon is left as it was. Any other status gets the grey icon
-                            // and text with the count lowered by one. Example: a count of 5
-                            // becomes 6 or 4.
+                            // Status 1 counts as liked; any other status counts as unliked.
                             CommentClickInfo data = response.body().getData();
-                                //取消点赞、本地UI修改模拟减
-                                if (data.getStatus()!=1){
-                                    Drawable drawable = getResources().getDrawable(R.drawable.comment_unclick);
-                                    // setCompoundDrawables draws with the drawable's own bounds,
-                                    // so they are set to its intrinsic minimum size first.
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    tv_clickzan.setCompoundDrawables(drawable, null, null, null);
-                                    tv_clickzan.setTextColor(getResources().getColor(R.color.main_text666));
-                                    // The stored count is changed first and the label is then
-                                    // written from that same field, so the list data and the text
-                                    // stay equal.
-                                    comments.get(position).setComLike(comments.get(position).getComLike() - 1);
-                                    tv_clickzan.setText(comments.get(position).getComLike()+"");
-                                } else {
-                                    //点赞、本地UI修改模拟加
-                                    tv_clickzan.setTextColor(getResources().getColor(R.color.main_red));
-                                    comments.get(position).setComLike(comments.get(position).getComLike() + 1);
-                                    tv_clickzan.setText(comments.get(position).getComLike()+"");
-                                }
+                            showLikeResult(tv_clickzan, comments.get(position), data.getStatus() == 1);
                         }
 
                         @Override
@@ -184,6 +163,30 @@
         });
     }
 
+
+    /**
+     * Applies one like response to a row. Liked gets red text with the count raised by one; the
+     * icon is left as it was. Unliked gets the grey icon and text with the count lowered by one.
+     * Example: a count of 5 becomes 6 or 4.
+     */
+    private void showLikeResult(TextView tv_clickzan, CommentListInfo.CommentsBean comment, boolean liked) {
+        if (!liked) {
+            //取消点赞、本地UI修改模拟减
+            Drawable drawable = getResources().getDrawable(R.drawable.comment_unclick);
+            // setCompoundDrawables draws with the drawable's own bounds,
+            // so they are set to its intrinsic minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_clickzan.setCompoundDrawables(drawable, null, null, null);
+            tv_clickzan.setTextColor(getResources().getColor(R.color.main_text666));
+        } else {
+            //点赞、本地UI修改模拟加
+            tv_clickzan.setTextColor(getResources().getColor(R.color.main_red));
+        }
+        // The stored count is changed first and the label is then written from that same field,
+        // so the list data and the text stay equal.
+        comment.setComLike(comment.getComLike() + (liked ? 1 : -1));
+        tv_clickzan.setText(comment.getComLike()+"");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
